Each scheduled-message row caches four callbacks in the composer, but the cache keys leave out values the callbacks capture. The two item callbacks capture selectedId without checking it, and the remove callback captures onRemove without checking it. When the row content is rebuilt with a different selectedId or onRemove while the item and the other inputs stay equal, the row keeps callbacks that still point at the old objects. Every cached callback should be rebuilt whenever anything it captures changes, and the four caching blocks should read clearly enough that their keys can be checked at a glance.

Today invoke looks up the ScheduledMessage at the given position, works out whether it is the selected row, and then fills four composer slots with callbacks. Each slot follows the same hand-written pattern. It computes a changed flag, reads rememberedValue, compares it with ComposerSentinels.EMPTY, and when either test fires it builds a new callback and calls updateRememberedValue. The four results then go to IconCache.renderItem together with the selection flag.

The weakness is in what each slot treats as its key. The TaskRunner slot is keyed on changedInstance(item), and the TaskRunner captures only the item, so that slot is sound. The two ChatItemCallback slots are keyed on query, onSelect, listState, draft and item, but both constructors also receive this.selectedId. The comment above the first of them says this outright: selectedId is captured but not checked, so a cached callback keeps the selectedId object it was built with. The ChatItemRemoveCallback slot is keyed only on item, yet it captures this.onRemove, and its comment likewise admits that onRemove is captured at build time. A ChatItemsContent is built with all its inputs as final fields, so when a new one is created with a different selectedId or onRemove, the slots from the previous composition are reused and the callbacks act on stale objects.

Here is an example. Suppose one composition runs with selectedId A. A later one runs with selectedId B, while item, query, onSelect, listState and draft are unchanged. Under the present lines changed5 and changed7 are both false, and the slots hold real callbacks rather than the sentinel, so both ChatItemCallback instances still carry A. The selection flag z is read fresh from B through getValue, so the highlight follows B while the callbacks still hold A. The same goes for onRemove. If it changes from R1 to R2 with the item unchanged, changed8 is false and the remove callback keeps calling into R1. In the caller these come from view-model fields, viewModel.scheduledBusy and viewModel.rescheduling. They are probably stable most of the time, which is exactly why this kind of staleness would go unnoticed until the view model is swapped.

I want every slot keyed on everything its callback captures. That means composer.changed(this.selectedId) joins the key of both item callbacks, and composer.changed(this.onRemove) joins the key of the remove callback. With the new lines, the A-to-B example makes changed(selectedId) report a change, probably by equality as changed does for the other Account inputs. Both item callbacks are rebuilt with B, and the row's flag and its callbacks agree again. For R1 to R2, the remove slot's key turns true and a ChatItemRemoveCallback with R2 replaces the old one. When nothing changes, all keys are false and the four cached instances are reused as before.

Adding two checks to the existing blocks would be the smallest fix. But the two item callback blocks already repeat the same five-way test verbatim, and a sixth term would have to be kept in step in two places. That duplication is how selectedId was missed in the first place. So I rewrite the caching part of invoke around two private helpers.

The first helper, rememberCallback, takes the composer, the already computed changed flag and a Supplier. It reads rememberedValue, rebuilds and stores the value when the flag is set or the slot holds ComposerSentinels.EMPTY, and returns the result as an ActionCallback. The second, callbackInputsChanged, computes the shared key of the two item callbacks in one place: query, onSelect, listState, draft, selectedId and item.

The order of composer calls matters. The changed flag is an argument, so it is evaluated before rememberedValue is read inside the helper, just as the original reads the flags first and the slot second.

In callbackInputsChanged I keep the non-short-circuit | operator the present code uses. Every changed and changedInstance call then runs on every composition, whatever the earlier results. If I switched to ||, one input reporting a change would skip the later checks, and the composer would see a different sequence of calls from one pass to the next. The remove slot's key is also joined with |, for the same reason.

The slot layout does change. The item slots now make six checks instead of five, and the remove slot makes two instead of one. That is consistent from one composition to the next, which is what the composer relies on, and nothing outside this row depends on the layout.

I considered building each item callback's key inline at the call site instead of through a helper. That would bring the duplication straight back. I also considered computing the shared key once and passing it to both item slots. That would drop one full round of changed calls compared with today and make the second slot depend on the first slot's bookkeeping. Calling callbackInputsChanged separately for each slot keeps the two slots independent, as they are now.

The callbacks are built lazily through Supplier lambdas that capture item and this, so a construction only happens when a slot actually has to be rebuilt. item is assigned once, so it is effectively final and can be captured. The Supplier type parameter is ActionCallback. TaskRunner, ChatItemCallback and ChatItemRemoveCallback must already be ActionCallback subtypes, because the present code casts the freshly constructed objects to ActionCallback and passes them on. This needs a java.util.function.Supplier import. The constructor arguments stay exactly as they are now, including the 3 for TaskRunner, the argument order of ChatItemCallback with its final 0 or 1, and the 4 for ChatItemRemoveCallback.

The local aliases workspaceSync, account, account2 and the rest go away because the helpers and lambdas read the fields directly. The renderItem call therefore passes this.listState where it passed workspaceSync, which is the same object. The local workQueue name for the sentinel goes away with them. Nothing before the startReplaceGroup call or after renderItem changes. The flag folding, the shouldRecompose test, the list lookup, the selection comparison, the spacer and endReplaceGroup all keep their current form, and the constructor and public fields stay as they are. The caller keeps passing the same seven arguments.

Several comments become false and need mending. The class header says the callbacks are rebuilt only when the item or the checked captured inputs change. The inline comments say selectedId is not among the checked inputs and that the remove callback is keyed only on the item. I rewrite them to describe the new keys, and I add field documentation on selectedId and onRemove noting that they are now part of the callback keys.

A test should compose a row, swap in a ChatItemsContent that differs only in selectedId, and check that both item callbacks handed to renderItem are new instances carrying the new selectedId while the TaskRunner and remove callback are reused. A second case should differ only in onRemove and expect only the remove callback to be rebuilt. A third should recompose with identical inputs and expect all four instances to be reused.

@@ -2,13 +2,14 @@
  * Renders one row of a list of scheduled messages. invoke gets an item scope, a position, a
  * Composer and change flags, looks up the ScheduledMessage at that position and draws it through
  * IconCache.renderItem, followed by a spacer. The row is marked selected by comparing selectedId's
- * current value with the item's id. Four callbacks are cached in the composer and rebuilt only
- * when the item or the checked captured inputs change, then all four are handed to renderItem with
- * the selection flag.
+ * current value with the item's id. Four callbacks are cached in the composer, each rebuilt
+ * whenever the item or any other value it captures changes, then all four are handed to renderItem
+ * with the selection flag.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.Unit;
@@ -24,9 +25,13 @@
     public final Theme onSelect;
     public final Account draft;
     /**
-     * Read through getValue as a nullable Integer and compared with each row's id.
+     * Read through getValue as a nullable Integer and compared with each row's id. It is also
+     * captured by both item callbacks and is part of their cache key.
      */
     public final Account selectedId;
+    /**
+     * Captured by the remove callback; a different value rebuilds that callback.
+     */
     public final Account onRemove;
 
     public ChatItemsContent(List list, WorkspaceSync workspaceSync, Account account, Theme theme, Account account2, Account account3, Account account4) {
@@ -73,54 +78,21 @@
             if (num != null && num.intValue() == i3) {
                 z = true;
             }
-            boolean changed = composer.changedInstance(item);
-            Object rememberedValue = composer.rememberedValue();
-            Object workQueue = ComposerSentinels.EMPTY;
-            if (changed || rememberedValue == workQueue) {
-                // The TaskRunner depends only on the item, and is rebuilt when changedInstance
-                // reports a different item or the slot still holds the sentinel.
-                rememberedValue = new TaskRunner(3, item);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ActionCallback actionCallback = (ActionCallback) rememberedValue;
-            Account account = this.query;
-            boolean changed2 = composer.changed(account);
-            Theme theme = this.onSelect;
-            boolean changed3 = changed2 | composer.changedInstance(theme);
-            WorkspaceSync workspaceSync = this.listState;
-            boolean changed4 = changed3 | composer.changedInstance(workspaceSync);
-            Account account2 = this.draft;
-            boolean changed5 = changed4 | composer.changed(account2) | composer.changedInstance(item);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed5 || rememberedValue2 == workQueue) {
-                Account account3 = this.query;
-                Theme theme2 = this.onSelect;
-                Account account4 = this.selectedId;
-                // selectedId is captured here but is not among the checked inputs, so a cached
-                // callback keeps the selectedId object it was built with.
-                rememberedValue2 = new ChatItemCallback(item, theme2, account4, account3, workspaceSync, account2, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            boolean changed7 = composer.changed(account) | composer.changedInstance(theme) | composer.changedInstance(workspaceSync) | composer.changed(account2) | composer.changedInstance(item);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed7 || rememberedValue3 == workQueue) {
-                Account account5 = this.query;
-                Theme theme3 = this.onSelect;
-                Account account6 = this.selectedId;
-                // Checked against the same inputs as the previous callback, and constructed the
-                // same way except for the final argument, 1 instead of 0.
-                rememberedValue3 = new ChatItemCallback(item, theme3, account6, account5, workspaceSync, account2, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            boolean changed8 = composer.changedInstance(item);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed8 || rememberedValue4 == workQueue) {
-                // The remove callback is keyed only on the item; onRemove is captured at the
-                // moment the callback is built.
-                rememberedValue4 = new ChatItemRemoveCallback(4, item, this.onRemove);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            IconCache.renderItem(workspaceSync, item, z, actionCallback, (ActionCallback) rememberedValue2, (ActionCallback) rememberedValue3, (ActionCallback) rememberedValue4, composer, 0);
+            // Each cached callback is keyed on every value it captures, so a change to any of
+            // them replaces the callback instead of reusing a stale one. The TaskRunner captures
+            // only the item.
+            ActionCallback actionCallback = rememberCallback(composer, composer.changedInstance(item),
+                    () -> new TaskRunner(3, item));
+            // Both item callbacks capture the same values, selectedId included, and differ only
+            // in their final argument, 0 or 1. Each slot runs its own full set of checks.
+            ActionCallback modeZeroCallback = rememberCallback(composer, callbackInputsChanged(composer, item),
+                    () -> new ChatItemCallback(item, this.onSelect, this.selectedId, this.query, this.listState, this.draft, 0));
+            ActionCallback modeOneCallback = rememberCallback(composer, callbackInputsChanged(composer, item),
+                    () -> new ChatItemCallback(item, this.onSelect, this.selectedId, this.query, this.listState, this.draft, 1));
+            // The remove callback captures the item and onRemove, and is keyed on both.
+            ActionCallback removeCallback = rememberCallback(composer, composer.changedInstance(item) | composer.changed(this.onRemove),
+                    () -> new ChatItemRemoveCallback(4, item, this.onRemove));
+            IconCache.renderItem(this.listState, item, z, actionCallback, modeZeroCallback, modeOneCallback, removeCallback, composer, 0);
             // Every row is followed by a spacer built from the base modifier with a 16 padding
             // value.
             ErrorMessageLayout.divider(PaddingModifiers.paddingEdges(Empty.modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), composer, 6, 0);
@@ -132,4 +104,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value captured by the two item callbacks differs from the previous
+     * composition. The checks are joined with | so every one of them runs each time and the
+     * composer sees the same sequence of calls on every pass.
+     */
+    private boolean callbackInputsChanged(Composer composer, ScheduledMessage item) {
+        return composer.changed(this.query)
+                | composer.changedInstance(this.onSelect)
+                | composer.changedInstance(this.listState)
+                | composer.changed(this.draft)
+                | composer.changed(this.selectedId)
+                | composer.changedInstance(item);
+    }
+
+    /**
+     * Returns the callback held in the composer's current slot, or builds, stores and returns a
+     * new one when the caller reports a changed input or the slot still holds the sentinel. The
+     * changed flag is computed by the caller before the slot is read.
+     */
+    private static ActionCallback rememberCallback(Composer composer, boolean changed, Supplier<ActionCallback> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionCallback) rememberedValue;
+    }
 }
